The review response has a current sort and a nullable list of available sorts, but nothing ties the two together. The list can be absent or omit the current sort, which leaves a sort picker empty or with nothing selected. The response should say which sorts to offer, always including the current one, where the current one sits among them, and whether there is another to switch to. Parsing and parcelling must not change.

The response declares `currentSort` as non-null, with a default built from `StayResultDetailsReviewSortType.RECENT.code`, while `availableSorts` is nullable and defaults to null. The two values arrive independently, and nothing in the class guarantees that the first appears in the second. A screen that wants to draw a sort picker has to handle the null list itself, look for the current sort in it, and decide what to do when it is missing. The view model's `populateScoreChart` already takes the whole response, so the response is a natural place to settle this once.

Two inputs show the gap. When `availableSorts` is null and `currentSort` is the default, a picker fed from `availableSorts` has no entries, although a sort is in effect. With `sortChoices` it gets a list holding just the current sort, `currentSortPosition` is 0 and `canChangeSort` is false. When the current sort is A and the available sorts are B and C, looking up A in `availableSorts` gives -1 today. `sortChoices` gives A, B, C, the position is 0 and `canChangeSort` is true.

I put the current sort first when it is missing, because the order of the available sorts then stays intact and the position is simply 0. When the list already contains the current sort, I return that list as it is, so for B and A with A current the position is 1. I define `canChangeSort` as the presence of any option that differs from the current sort, rather than as a size above one, because a list that repeats the current sort offers no real choice.

I considered filling the gap in `availableSorts` itself, but that would hide what the server sent and alter what gets parcelled. I also want computed getters rather than properties with initialisers. Every constructor parameter has a default, so Gson can create the object through the no-argument constructor and set the fields afterwards. An initialiser would then probably run against the default values and keep a stale result, and its backing field would also take part in JSON serialisation. Getters have no backing field, so the JSON mapping and the sequence that `writeToParcel` follows are unaffected. The header comment should say this, since it describes what travels through the Parcel, and a short comment on `availableSorts` should point picker code to the new property.

The lookup relies on equality of `StayResultDetailsReviewSortOption`. It is probably a data class, but that has to be checked, because options parsed from JSON or read back from a Parcel are separate instances. With identity equality the current sort could show up twice, although the position would still be valid. Tests should pin down a null list, an empty list, a list without the current sort, and a list with it in a later position. One more should compare the three properties before and after a Parcel round trip.

@@ -4,6 +4,10 @@
  * writeToParcel and read back with that type's CREATOR or parcelableCreator, so the nested types
  * must keep matching field orders. The read side follows the write side exactly: scores, current
  * sort, available sorts, then buckets.
+ *
+ * The properties for a sort picker (sortChoices, currentSortPosition and canChangeSort) are computed
+ * from the current and available sorts on each read. They have no backing field, so they are neither
+ * part of the JSON nor written to the Parcel.
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -17,11 +21,30 @@
     val scoresByType: List<StayResultDetailsReviewScore>? = null,
     @SerializedName("currentSort")
     val currentSort: StayResultDetailsReviewSortOption = StayResultDetailsReviewSortOption(StayResultDetailsReviewSortType.RECENT.code),
+    // Can be null or lack currentSort, so a sort picker should show sortChoices instead.
     @SerializedName("availableSorts")
     val availableSorts: List<StayResultDetailsReviewSortOption>? = null,
     @SerializedName("buckets")
     val buckets: List<StayResultDetailsReviewBucket>? = null,
 ) : Parcelable {
+
+    // The sorts a picker should offer, always including the current one. If availableSorts lacks
+    // the current sort, it goes first and the available sorts follow in their own order.
+    val sortChoices: List<StayResultDetailsReviewSortOption>
+        get() {
+            val offered = availableSorts.orEmpty()
+            return if (currentSort in offered) offered else listOf(currentSort) + offered
+        }
+
+    // The index of the current sort in sortChoices. It is never -1, because sortChoices always
+    // contains the current sort.
+    val currentSortPosition: Int
+        get() = sortChoices.indexOf(currentSort)
+
+    // Whether there is a sort other than the current one to switch to. If not, a picker has
+    // nothing to offer.
+    val canChangeSort: Boolean
+        get() = sortChoices.any { it != currentSort }
 
     override fun describeContents() = 0
 
